Fix the share background preview so that a refresh requested during a swipe is not lost. Today such a request is ignored and never made up for, so the preview can keep showing outdated backgrounds after it comes to rest. If the set of backgrounds also changes size during the swipe, the background saved can differ from the page the user landed on. The preview should catch up once the swipe ends, and save the background of the page that was swiped to. If that page's set has been replaced or no longer contains it, nothing should be saved.

The starting point is the guard at the top of updatePages. An unforced call returns at once when either updating is set or scrollState is anything but IDLE. Those two conditions are different in kind, yet they get the same treatment. A call that arrives while updating is true comes from inside work this view is already doing, and dropping it stops the pager and the store from feeding each other. A call that arrives while the user is dragging is a real request from outside, and dropping that one loses information.

Nothing recovers the lost request. When the pager reports IDLE, the callback only runs applyPageIndex on the current item, which may save an index but never rebuilds pages. ExcerptShareActivity calls refreshPages from more than one place, probably when background state changes, and it gets no sign that a call was refused. If the change lands mid-swipe, the preview stays on old content until some unrelated refresh happens to come along.

There is a second effect of the same gap. getItemCount, applyPageIndex and loadIndex each ask getPageCount for a live value, while the adapter is only notified in a rebuild or when the card size changes. Between a change of the set and the next rebuild, the RecyclerView works from one count and the arithmetic from another. An item count that moves without a notification is something RecyclerView explicitly does not tolerate, and a virtual position wrapped by the wrong count names the wrong background.

Take position 503 with five pages, which is index 3. Suppose a sixth background arrives during the drag and the refresh is refused. The page already bound at 503 shows index 3, but applyPageIndex now computes 503 modulo 6 and stores 5. The user sees one background and saves another. If the set shrinks to two instead, the same position stores 1, which has equally little to do with the page on screen.

So I want two things: remember a refresh refused because of scrolling, and keep the page count and mode fixed between rebuilds. I record both in updatePages just before the adapter is notified, as boundPageCount and boundMode, and let getItemCount and the wrapping use that count. With the five-to-six case, position 503 then gives 3, which is in range of the new set and gets stored if it differs from the current index. The remembered refresh afterwards brings in the sixth page. When no change happens mid-swipe, the recorded and live counts agree and the results are what they are now.

The shrinking case needs its own answer. With five pages recorded and two live, 503 gives 3, and there is no longer a background 3 to save. The same goes for a mode switch: an index taken from the card pages means nothing in the random set, even if the number happens to be valid there. In both cases, and when the live count has fallen to a single page, applyPageIndex should store nothing and ask for a rebuild, so the preview returns to whatever selection is actually in force. loadIndex needs a matching precaution, because a page can be bound during that window: after wrapping by the recorded count, it passes the result through clampIndex with the live count, so the bitmap lookup is never handed an index beyond the current set.

The simpler alternative is to let refreshPages through mid-swipe by passing force. That would rebuild pages and possibly reposition the pager under the user's finger, which is exactly what the scroll check protects against. Waiting for IDLE keeps the gesture intact. bindReview still forces its update, and since a forced rebuild also satisfies any waiting request, updatePages clears the marker whenever it really runs.

I don't want to rebuild directly inside onPageScrollStateChanged. ViewPager2 can report IDLE from within its own scroll handling, where notifying the adapter or moving the current item is unsafe. Posting the work lets the pager finish first. The posted runnable checks the marker again, so two queued runs cause one rebuild, and if a new drag has begun by then, refreshPages simply defers once more. Order matters too: applyPageIndex runs before the replay, so the rebuild reads the selection just saved and does not pull the user back to the old one.

One cost is worth accepting. If saving a selection leads to a refresh that arrives after updating is cleared but before the pager is at rest, that refresh now causes one rebind at the end of the swipe where it used to vanish. It cannot loop, because by then the settled index equals the current one and applyPageIndex has nothing left to store.

A test should pin down four things: a refresh during a drag rebuilds nothing until IDLE and then rebuilds once; growing from five to six pages mid-swipe stores 3 for position 503; shrinking to two stores nothing and still rebuilds; and a refresh reached from inside applyPageIndex's own notifications stays dropped. It should also check that the adapter's item count holds steady until the rebuild, whatever the live set does.

@@ -59,9 +59,19 @@
      */
     private int pendingCardIndex = -1;
     /**
-     * Last scroll state reported by the pager; unforced rebuilds are refused unless it is IDLE.
+     * Last scroll state reported by the pager; unforced rebuilds are put off unless it is IDLE.
      */
     private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * True when a rebuild was put off because the pager was moving; it is made up for at rest.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Page count and mode of the last rebuild. Virtual positions are wrapped with this count, not
+     * the live one, because the live set can change before the adapter is told about it.
+     */
+    private int boundPageCount = 1;
+    private ExcerptBackgroundMode boundMode;
     /**
      * True while updatePages repositions the pager and while applyPageIndex posts a change, so
      * onPageSelected from setCurrentItem writes nothing back and any refreshPages reached during
@@ -112,6 +122,8 @@
                 // applyPageIndex acts only when the index differs from the stored one.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     applyPageIndex(pager.getCurrentItem());
+                    // After the index is stored, so the rebuild stays on the page swiped to.
+                    replayDeferredRefresh();
                 }
             }
         });
@@ -196,13 +208,37 @@
     }
 
     /**
-     * Rebinds all pages and then jumps to the stored index. The adapter recounts pages through
-     * getItemCount, so a mode change that alters the count takes effect here.
+     * Runs a put-off rebuild. It is posted because the pager may still be inside its own scroll
+     * handling when it reports IDLE; if a new drag has begun by then, it is put off again.
+     */
+    private void replayDeferredRefresh() {
+        if (!refreshDeferred) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshDeferred) {
+                    refreshPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds all pages and then jumps to the stored index. The page count is taken over for the
+     * adapter here only, so a mode change that alters the count takes effect with the rebuild.
      */
     private void updatePages(boolean force) {
-        // Unless forced, skip while an update is running or the pager is being dragged/settling.
-        if (!force && (updating || scrollState != ViewPager2.SCROLL_STATE_IDLE)) return;
+        // Unless forced, skip calls that come from within a running update.
+        if (!force && updating) return;
+        // Unless forced, wait for the pager to come to rest rather than rebuild under a swipe.
+        if (!force && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         int count = getPageCount();
+        boundPageCount = count;
+        boundMode = getBackgroundMode();
         boolean multiple = count > 1;
         int targetIndex = getCurrentIndex();
         updating = true;
@@ -224,10 +260,16 @@
      */
     private void applyPageIndex(int pagerPosition) {
         if (updating) return;
-        int count = getPageCount();
-        if (count <= 1) return;
-        int index = wrapIndex(pagerPosition, count);
+        if (boundPageCount <= 1) return;
+        int index = wrapIndex(pagerPosition, boundPageCount);
         ExcerptBackgroundMode mode = getBackgroundMode();
+        int liveCount = getPageCount();
+        // The pages were built from a set that has since been replaced or has lost this index, so
+        // there is nothing valid to store; rebuild at rest instead.
+        if (mode != boundMode || liveCount <= 1 || index >= liveCount) {
+            refreshDeferred = true;
+            return;
+        }
         // Only the two indexed modes have a per-page selection to store. Equal indexes are
         // ignored, which stops repeat calls from posting again.
         if ((mode == ExcerptBackgroundMode.RANDOM || mode == ExcerptBackgroundMode.CARD)
@@ -386,10 +428,9 @@
 
         @Override
         public int getItemCount() {
-            int count = getPageCount();
             // Multiple pages are multiplied out to make the loop; a single page, or none, yields
-            // exactly one item.
-            return count <= 1 ? 1 : count * ITEM_STRIDE;
+            // exactly one item. The count only moves in updatePages, which notifies the adapter.
+            return boundPageCount <= 1 ? 1 : boundPageCount * ITEM_STRIDE;
         }
 
         final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -604,12 +645,11 @@
     }
 
     /**
-     * The count is kept at 1 or more, so a page count of 0 still gives index 0 instead of dividing
-     * by zero.
+     * Wraps with the count of the last rebuild, so pages bound during a swipe continue the same
+     * cycle. An index the live set no longer has gives 0, as does a count of 0.
      */
     private int loadIndex(int position) {
-        int count = Math.max(getPageCount(), 1);
-        return wrapIndex(position, count);
+        return clampIndex(wrapIndex(position, boundPageCount), getPageCount());
     }
 
     /**
